An offline-class row always keeps all of its text views on screen, even when the model has nothing to show. A missing start or close time leaves an empty line, and a missing index, name, title or attendance string leaves a blank label. With no model at all, the whole row is empty space. In a list, that produces ragged rows with visible gaps. Adapters that want it should be able to ask the item binding to collapse any field that has no value and bring it back when a value arrives. Rows that do not opt in must keep behaving exactly as they do today.

Today executeBindings takes and clears the dirty flags under the lock, reads the model once after that block, and resolves six values: index, user name, course title, attendance string, and the two course times. The times go through DateFormatHelper only when they are non-null, otherwise they become "". It then writes all six into their text views whenever bit 0x1 (new model) or 0x2 (full invalidation) is set. Nothing in the class ever touches view visibility. A model with no close time still shows closeTimeText with empty text, and a null model leaves four views with null text and two with "".

The need is a layout one. A list of these rows has different heights of real content but the same height of chrome, so missing values show up as gaps. The binding already knows exactly which values are missing at the moment it resolves them, so it is the natural place to decide visibility. Doing it in the adapter would mean the adapter reaches into the views and repeats the binding's own null and format logic.

Changing the default behaviour is not acceptable. DataBinderMapperImpl just constructs the binding with the component and the view, and whatever the layout gives each view today must stay as is for rows that never ask for collapsing. So the feature has to be opt-in, with a setting that is off by default. I am adding a setter and getter for that setting, setCollapseEmptyFields and isCollapseEmptyFields, because a caller has to be able to flip it.

The class has exactly one data-binding variable, dispatched through setVariable with id 2. I considered exposing the setting as a second variable, but that would require picking another id, and ids are shared with notifyPropertyChanged, so inventing one risks colliding with a real property. A plain setter avoids that and still routes through the same dirty-flag machinery.

For that machinery I am adding bit 0x4, meaning "the collapse setting changed." The setter takes the lock and returns early if the value is unchanged. Otherwise it stores the new value, ORs in 0x4 and calls requestRebind outside the lock, the same way setModel does. Using OR matters for the same reason the setModel comment gives: a pending 0x1 or 0x2 must survive. invalidateAll still assigns 0x2, which is fine because 0x2 already means "redo everything," and the visibility pass keys off the mask below.

In executeBindings, the collapse setting is read inside the same synchronized block that takes and clears mDirtyFlags. A setter racing with a pass either lands before the block, so both the value and its bit are picked up together, or after it, so the bit is left for the next pass. Reading the field outside the lock could pair an old bit with a new value. I am extending the existing comment to say this.

The resolve step's condition widens from 0x3 to 0x7. If only 0x4 is set, the values are still needed to decide visibility, and re-reading six getters and formatting two dates is cheap next to layout. The text assignment keeps its 0x3 condition, so a pure toggle does not call setText. That also leaves no chance of a visible text flicker when only the setting changes.

The visibility step runs when any of the three bits is set and either collapsing is on or 0x4 is set. The second half is what makes turning the setting off work. On that pass collapse is false but 0x4 is set, so every view is forced back to VISIBLE. After that, with collapsing off and no toggle, the step is skipped entirely and the class again never touches visibility. That is precisely today's behaviour. One side effect is that toggling on and then off before any pass still forces the six views to VISIBLE once. I accept that, since asking to stop collapsing reasonably means "show everything."

Blank means null, empty, or whitespace only. I am checking with Character.isWhitespace over the CharSequence rather than trim, to avoid allocating. The time strings arrive as "" when the source time is null, so they collapse through the same test. If DateFormatHelper ever returns an empty string for an unparseable time, that collapses too, which seems right for the row. Whether it actually does that still has to be checked. All six views take part: userNumText, startTimeText, attendanceText and closeTimeText from this class, plus nameText and titleText from the superclass. Leaving name and title out would make a null model collapse to two stray blank lines.

As an example, take a model with indexStr "3", a user name, a title, a null attendance string and both course times null. Today the pass sets userNumText to "3", attendanceText to null, both time views to "", and all six stay visible, so three rows are blank. With collapsing on, the same pass sets the same texts, then marks attendanceText, startTimeText and closeTimeText GONE and the other three VISIBLE. If the next model for that recycled row has all values, the pass after setModel (0x1, collapse true) sets all six back to VISIBLE. That is why visibility is assigned both ways and never only hidden.

A second example: a null model with collapsing on. The four plain texts resolve to null and the times to "", so all six views go GONE. With collapsing off the result is exactly as today. The texts are set to null and "" and visibility is not touched.

The header comment and the mDirtyFlags comment both describe the bit set, so both must now mention 0x4. The header's "if either was set" becomes "if any was set." The comment on the null-model case in the resolve step gains a note that collapsing hides all six views. hasPendingBindings needs no change, since it already treats any non-zero flags as pending, and that now includes 0x4. The constructor still sets 0x2 with collapsing off, so its first pass writes texts and leaves visibility alone.

A test should pin down four things. First, a freshly constructed binding never changes any view's visibility across setModel calls. Second, with collapsing on, null, "" and whitespace-only values give GONE while any other text gives VISIBLE, for each of the six views. Third, a recycled row moving from a sparse model to a full one brings its views back. Fourth, turning collapsing off restores VISIBLE on the next pass without calling setText. It should also check that setting the same value twice does not schedule a rebind.

@@ -2,8 +2,10 @@
  * Data-binding class for an offline-class item that writes an OfflineClassModel's index, name,
  * title, attendance and formatted start and end times into text views. setModel, or setVariable
  * with id 2, stores the model and sets dirty bit 0x1. The constructor and invalidateAll set 0x2.
- * requestRebind leads to executeBindings, which takes and clears the bits under the lock and
- * updates the views if either was set.
+ * setCollapseEmptyFields sets 0x4 when the setting changes. requestRebind leads to
+ * executeBindings, which takes and clears the bits under the lock and updates the views if any
+ * was set. While collapsing is on, every text view whose value is null, empty or whitespace is set
+ * to GONE and the others to VISIBLE; while it is off, visibility is left to the layout.
  */
 package app.binding;
 
@@ -29,10 +31,17 @@
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
 
     /**
-     * 0x1 means a new model and 0x2 a full invalidation. The field starts at all bits set until
-     * the constructor resets it to 0x2.
+     * 0x1 means a new model, 0x2 a full invalidation and 0x4 a change of the collapse setting.
+     * The field starts at all bits set until the constructor resets it to 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether text views with a missing or blank value are collapsed. Off by default, so rows that
+     * never ask for it keep the visibility their layout gives them. Guarded by the same lock as
+     * mDirtyFlags.
+     */
+    private boolean mCollapseEmptyFields = false;
     // views
     public final TextView userNumText;
     public final TextView startTimeText;
@@ -87,13 +96,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapse = false;
 
         // Clearing the flags inside the lock means a setModel racing with this pass either is seen
-        // now or leaves a bit for the next pass.
+        // now or leaves a bit for the next pass. The collapse setting is read in the same block so
+        // its value always matches the 0x4 bit taken with it.
         synchronized (this) {
             // 获取dirty标记
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapse = mCollapseEmptyFields;
         }
 
         OfflineClassModel offlineClassModel = model;
@@ -107,7 +119,8 @@
         String str1 = null;
 
         // 解析绑定值
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A change of the collapse setting alone (0x4) still needs the values to decide visibility.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (offlineClassModel != null) {
                 OfflineClassModelUserName = offlineClassModel.getUserName();
                 OfflineClassModelOfflineCourseTitle = offlineClassModel.getOfflineCourseTitle();
@@ -118,7 +131,8 @@
             }
 
             // A null time becomes an empty string before DateFormatHelper is called. With a null
-            // model, both times show empty and the other four texts are set to null.
+            // model, both times show empty and the other four texts are set to null; while
+            // collapsing is on, all six views are then hidden.
             str = courseStartTime == null ? "" : DateFormatHelper.INSTANCE.convertFormat(courseStartTime, DateFormatHelper.yearMinutePattern);
 
             str1 = courseClosedTime == null ? "" : DateFormatHelper.INSTANCE.convertFormat(courseClosedTime, DateFormatHelper.yearMinutePattern);
@@ -139,6 +153,47 @@
 
             titleText.setText(OfflineClassModelOfflineCourseTitle);
         }
+
+        // 折叠空字段
+        // Visibility is touched only while collapsing is on, or on the pass right after it was
+        // turned off so that every view comes back. Otherwise the layout's visibility is left alone.
+        // Views are set both ways because a recycled row may have been collapsed for an older model.
+        if ((dirtyFlags & 0x7L) != 0 && (collapse || (dirtyFlags & 0x4L) != 0)) {
+
+            applyVisibility(userNumText, collapse, OfflineClassModelIndexStr);
+
+            applyVisibility(startTimeText, collapse, str);
+
+            applyVisibility(attendanceText, collapse, OfflineClassModelAttendanceCountStr);
+
+            applyVisibility(closeTimeText, collapse, str1);
+
+            applyVisibility(nameText, collapse, OfflineClassModelUserName);
+
+            applyVisibility(titleText, collapse, OfflineClassModelOfflineCourseTitle);
+        }
+    }
+
+    /**
+     * Shows the view unless collapsing is on and the value is blank, in which case it is GONE.
+     */
+    private static void applyVisibility(TextView view, boolean collapse, CharSequence value) {
+        view.setVisibility(collapse && isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as blank.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -192,4 +247,30 @@
         requestRebind();
     }
 
+    /**
+     * Turns collapsing of empty fields on or off. A real change sets dirty bit 0x4 and schedules a
+     * rebind; turning it off makes all six text views visible again on that pass. Setting the
+     * current value again does nothing.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        synchronized (this) {
+            if (mCollapseEmptyFields == collapse) {
+                return;
+            }
+            mCollapseEmptyFields = collapse;
+            // OR keeps a pending 0x1 or 0x2 rather than replacing it.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether empty fields are currently collapsed.
+     */
+    public boolean isCollapseEmptyFields() {
+        synchronized (this) {
+            return mCollapseEmptyFields;
+        }
+    }
+
 }
